A single blank or non-numeric value in one of the numeric book fields (book_id, download, mag_id, hot_order, down_order) makes the ranking parser throw and abandons the whole feed, so one bad entry empties every list. Callers should be able to ask for a tolerant parse that skips such a value and keeps the rest of the book and the feed. The strict behaviour stays the default.

In `characters` the handler trims each text chunk and, for the five numeric tags, passes it straight to `Integer.valueOf`. The existing comment says as much: empty or non-numeric text throws `NumberFormatException` and ends the parse. A feed entry like `<hot_order> </hot_order>` trims to "" and takes down the whole document. Because the form only gets its lists at the list end tags, an exception in the middle of the first list means the form gets nothing at all. A server that sometimes leaves an order field blank is enough to lose every ranking.

The default must not change. The one-argument constructor is already used as `new HotXMLHandler(form)`, and its fail-fast behaviour may be what some callers depend on. So I want an opt-in: a second public constructor that takes the form plus a boolean. It delegates to the existing constructor, so the four lists and the form are set up the same way, and then it records the flag. I keep the flag on the handler rather than catching the exception around the whole `characters` body. A broad catch would also swallow real problems, such as a `book` that is null because a numeric tag appeared outside any book. The tolerant check should cover only the numeric conversion.

The check is a small private predicate, `acceptNumber`. When the flag is off it returns true at once, so every numeric branch still calls `Integer.valueOf` and throws exactly as before. When the flag is on it tries `Integer.valueOf` and returns false on `NumberFormatException`. The branch then does not call the setter, and the field keeps whatever default `WMBook` gives it. Parsing twice in the tolerant case costs next to nothing for short strings, and the setters' signatures stay as they are. I do not pass a possibly null `Integer`, which could fail if a setter takes a primitive. The comment above `textdata` becomes false once tolerant mode exists, so I reword it to describe both modes.

Two examples. `<book><book_id>7</book_id><hot_order> </hot_order></book>` inside `<hot>`: today the chunk " " trims to "" and the parse throws. With the new constructor and `true`, id 7 is set, hot_order is skipped, the book lands in hotbooks, and `setHotbooks` runs at `</hot>`. `<download>n/a</download>`: strict mode throws as today, and tolerant mode leaves download unset. With `false`, or with the old constructor, both inputs throw as before.

Edge cases: a value the SAX parser splits into chunks is still handled per chunk, the same as now. Tolerant mode does not change that; it only avoids the exception. Text fields such as `mag_name` or `cover` are untouched. A test should check that the one-argument constructor still throws on a blank hot_order. It should also check that the tolerant constructor delivers the book with its other fields intact and the numeric field left at its default.

@@ -49,6 +49,30 @@
 		pointbooks = new ArrayList<WMBook>();
 		datebooks = new ArrayList<WMBook>();
 		
+	}
+	
+	// 为true时, 空或非数字的数值字段被跳过而不是中断解析
+	private boolean lenientNumbers = false;
+
+	/**
+	 * Same as HotXMLHandler(HotForm), but when lenientNumbers is true a blank or non-numeric
+	 * book_id, download, mag_id, hot_order or down_order is skipped instead of ending the parse.
+	 */
+	public HotXMLHandler(HotForm HotForm, boolean lenientNumbers) {
+		this(HotForm);
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	private boolean acceptNumber(String textdata) {
+		if (!lenientNumbers) {
+			return true;
+		}
+		try {
+			Integer.valueOf(textdata);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -163,21 +187,32 @@
 			throws SAXException {
 		
 		if (tag != null) {
-			// Trimmed per chunk; Integer.valueOf throws NumberFormatException on empty or
-			// non-numeric text such as a blank hot_order, ending the parse.
+			// Trimmed per chunk; by default Integer.valueOf throws NumberFormatException on empty
+			// or non-numeric text such as a blank hot_order, ending the parse. With lenientNumbers
+			// such a value is skipped and the field keeps its default.
 			String textdata = new String(ch, start, length).trim();
 			if ("book_id".equals(tag)) { // 标识 
-				book.setId(Integer.valueOf(textdata));
+				if (acceptNumber(textdata)) {
+					book.setId(Integer.valueOf(textdata));
+				}
 			} else if ("download".equals(tag)) {
-				book.setDownload(Integer.valueOf(textdata));
+				if (acceptNumber(textdata)) {
+					book.setDownload(Integer.valueOf(textdata));
+				}
 			} else if ("mag_id".equals(tag)) {
-				book.setMag_id(Integer.valueOf(textdata));
+				if (acceptNumber(textdata)) {
+					book.setMag_id(Integer.valueOf(textdata));
+				}
 			} else if ("mag_name".equals(tag)) {
 				book.setMag_name(textdata);
 			} else if ("hot_order".equals(tag)) {
-				book.setHot_order(Integer.valueOf(textdata));
+				if (acceptNumber(textdata)) {
+					book.setHot_order(Integer.valueOf(textdata));
+				}
 			} else if ("down_order".equals(tag)) {
-				book.setDown_order(Integer.valueOf(textdata));
+				if (acceptNumber(textdata)) {
+					book.setDown_order(Integer.valueOf(textdata));
+				}
 			} else if ("mag_decs".equals(tag)) {
 				mag_decs += textdata;
 			} else if ("mag_poscode".equals(tag)) {
